The splash flow's run method does all of its waiting and then, in the same body, decides which screen to open. The minimum display time is computed twice, and the FIRST_START preference is read in two places with its default repeated. The progress screen's arguments are built in a long, over-indented block that spells out the DEVICE_INFO plus openDashboard fallback three times. This makes it easy to change one copy and miss another. Please restructure the flow so that waiting, choosing a destination and preparing the progress screen are separate, and each rule is stated once. Timings, navigation targets and arguments must not change.

The splash flow mixes two different jobs. The first is time-based: wait, pad the splash to a minimum duration, and complete scanJob. The second is routing: look at finishedLiveData, FIRST_START, the interstitial state and pendingAction, and pick a destination. Both live in one suspend body, so a reader who only wants to know where the user ends up has to read past the delays first, and then through a block of roughly fifty lines that fills a Bundle.

The routing part is where a mistake is most likely. The when over fragment.pendingAction writes the same fallback three times: in the ANTIVIRUS branch, in the JUNK branch and in the final else. Each copy sets openDashboard to true and type to DEVICE_INFO. The ALREADY_AGREED_1 check also appears twice with the same null-context handling. If the fallback ever needs another argument, three places have to change together, and nothing enforces that.

Two smaller duplications surround it. The padding arithmetic, elapsed time subtracted from a minimum and coerced to at least zero, is written once for 1000 ms and once for 2000 ms. The FIRST_START preference is read once before the interstitial await and once before navigation, and both reads carry the default true by hand. That default matters, because it makes a missing value count as a first start.

I keep the waiting in run and end it with a call to leaveSplash, placed directly after scanJob.complete(Unit). From that point on, none of the code uses startTime, shared or scanJob, so the boundary is natural and no parameters have to cross it. leaveSplash then holds only the routing decisions, in their present order: first start, then the progress screen or direct navigation, then whatever follows for the interstitial.

The path where loaded and preloaded are both true stays in run. It pads to one second and navigates on its own, and it never reaches the routing rules. Folding it into leaveSplash would mean passing both flags along merely to skip everything else, which would blur the separation I am after. Only its padding arithmetic changes shape.

For the padding I add holdUntil, which takes the start time and the minimum in milliseconds. With 1300 ms elapsed, the present lines compute 1000 minus 1300, coerce that to 0 and do not wait on the first path, while the second path computes 700 and waits 700 ms. holdUntil(startTime, 1000L) and holdUntil(startTime, 2000L) give the same 0 and 700. I keep System.currentTimeMillis() rather than moving to a monotonic clock, because startTime is a wall-clock value and is probably shared with the progress bar.

isFirstStart wraps the preference read with its default. It would be tempting to read the value once in run and pass it on, but up to 15 seconds of waiting in AdAwaiter.awaitInterstitial can lie between the two reads. Today the second read sees whatever is stored by then. Calling isFirstStart at both points preserves that, whereas a cached value would quietly change it. It also still uses requireContext, so a detached fragment fails where it fails now.

The progress screen is split into a choice and an action. progressType maps the pending action to a type, and openProgressScreen builds the Bundle and navigates. The important detail is how the fallback is represented. A pending DEVICE_INFO and the fallback both end with type DEVICE_INFO, but only the fallback sets openDashboard. If progressType returned the string in both cases, openProgressScreen could not tell them apart, so progressType returns null for the fallback and the single substitution happens where the Bundle is built.

Take a pending JUNK action with ALREADY_AGREED_1 not set. The present block sets waitForAds to true, openDashboard to true and type to DEVICE_INFO, and it leaves resultLiveData alone. In the new form progressType returns null, so the Bundle receives the same three entries and no event is sent. With ALREADY_AGREED_1 set, both forms set resultLiveData to Event(true) and open the screen with type JUNK_SCAN and no openDashboard.

That event is a side effect, and I do not want it hidden inside a function that only looks like a lookup. I move it to openProgressScreen, behind a check for the JUNK_SCAN type. No other pending action produces that type, so the condition is exactly the present one. The event is still set before navigate is called, which matters because an observer may react immediately when the value is assigned.

The ANTIVIRUS case keeps its evaluation order. isActive() on the main view model is checked first, and the agreement preference is read only when the view model is inactive. hasAgreed keeps the nullable context and the comparison with true, so a missing context still counts as not agreed. I also keep the bare access to fragment.viewModel at the start of openProgressScreen, since its comment says it fails when the view model is uninitialised, and I do not want to drop that check silently.

I considered a lookup table from ScanType2 to strings, or moving the mapping onto ScanType2 itself. Neither fits well. Two entries depend on runtime state, and the strings are arguments of one screen rather than properties of the scan type. A when in this class keeps the conditions next to the names they guard, and it leaves the other files alone.

For the rest of the program nothing moves. The class is still used as SplashFlowCoroutine(fragment).run(this), and all the new functions are private. leaveSplash does not need to suspend, because all the delays come before it. The remaining calls there are navigation and the interstitial display, which probably takes a plain callback; a compile would settle that quickly. The file header gets a short note saying which function does what.

A test should pin down the Bundle for every pending action, since that is the part being rewritten. The most valuable pair is a pending DEVICE_INFO against an action that reaches the else branch: both must carry waitForAds and type DEVICE_INFO, and only the second may carry openDashboard. ANTIVIRUS should be covered with the view model active and inactive, and JUNK with and without agreement, including whether the event is set. For padding, elapsed times just below and above 2000 ms are enough to show that the wait shrinks to zero and never goes negative.

@@ -4,6 +4,9 @@
  * true it holds the splash for at least 1 s, shows consent or initializes ads, and navigates.
  * Otherwise it pads to 2 s, then navigates directly, opens the progress screen, or shows an
  * interstitial first. Completing scanJob lets the shared progress bar finish.
+ *
+ * run() does the waiting and handles the case where both flags are true, leaveSplash() picks the
+ * destination otherwise, and openProgressScreen() prepares the progress screen.
  */
 package app.splash.coroutines
 
@@ -55,11 +58,7 @@
         val (loaded, preloaded) = shared?.let { AdAwaiter.fetchInterstitial(it, 10000L) } ?: Pair(false, false)
 
         if (loaded && preloaded) {
-            val elapsed = System.currentTimeMillis() - startTime
-            // Pads the splash to at least 1 s: 400 ms elapsed waits 600 ms, while 1500 ms elapsed
-            // coerces to 0.
-            val remainingToReach1Sec = (1000L - elapsed).coerceAtLeast(0L)
-            delay(remainingToReach1Sec)
+            holdUntil(startTime, 1000L)
 
             fragment.mainViewModel.analysisResult?.let {
                 val activity = fragment.requireActivity()
@@ -78,9 +77,8 @@
             return
         }
 
-        // The pref defaults to true, so a missing FIRST_START value counts as a first start and
-        // skips the 15 s interstitial await.
-        if (!AppUtils.getBooleanPrefOrDefault(fragment.requireContext(), "FIRST_START", true)) {
+        // A first start skips the 15 s interstitial await.
+        if (!isFirstStart()) {
             if (shared != null) {
                 AdAwaiter.awaitInterstitial(shared, 15000L)
             }
@@ -88,22 +86,30 @@
             Log.d("AdFlow", "First scan \u2013 skipping interstitial await")
         }
 
-        val elapsed = System.currentTimeMillis() - startTime
-        val remainingToReach2Sec = (2000L - elapsed).coerceAtLeast(0L)
-        delay(remainingToReach2Sec)
+        holdUntil(startTime, 2000L)
 
         // Completed before the navigation decision so the bar finishes while the target is chosen.
         scanJob.complete(Unit)
 
-        // Decide where to navigate next
+        leaveSplash()
+    }
+
+    // Pads the splash to at least minimumMs since startTime: with a minimum of 1000, 400 ms elapsed
+    // waits 600 ms, while 1500 ms elapsed coerces to 0.
+    private suspend fun holdUntil(startTime: Long, minimumMs: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        delay((minimumMs - elapsed).coerceAtLeast(0L))
+    }
+
+    // The pref defaults to true, so a missing FIRST_START value counts as a first start.
+    private fun isFirstStart(): Boolean =
+        AppUtils.getBooleanPrefOrDefault(fragment.requireContext(), "FIRST_START", true)
+
+    // Decides where to navigate next
+    private fun leaveSplash() {
         val appOpenAdReady = fragment.mainViewModel.finishedLiveData.value == true
 
-        if (AppUtils.getBooleanPrefOrDefault(
-                fragment.requireContext(),
-                "FIRST_START",
-                true
-            )
-        ) {
+        if (isFirstStart()) {
             // First start → go straight to the next screen
             fragment.navigateByAction()
             return
@@ -113,56 +119,9 @@
         if (appOpenAdReady && fragment.mainViewModel.analysisResult?.interstitialLoaded?.value != true) {
             if (fragment.pendingAction == null) {
                 fragment.navigateByAction()
-                return
+            } else {
+                openProgressScreen()
             }
-
-
-                // The progress screen gets waitForAds and a type, plus openDashboard whenever it
-                // falls back to DEVICE_INFO.
-                val bundle = Bundle().apply { putBoolean("waitForAds", true) }
-                // Fails if the view model has not been initialized
-                fragment.viewModel
-                when (fragment.pendingAction) {
-                    ScanType2.ANTIVIRUS -> {
-                        val type = when {
-                            // ANTIVIRUS only when the main view model is inactive and
-                            // ALREADY_AGREED_1 is set; a null context makes the check false.
-                            !fragment.mainViewModel.isActive() && (fragment.context?.let { AppUtils.getBooleanPref(it, "ALREADY_AGREED_1") } == true) -> "ANTIVIRUS"
-                            else -> {
-                                bundle.putBoolean("openDashboard", true)
-                                "DEVICE_INFO"
-                            }
-                        }
-                        bundle.putString("type", type)
-                    }
-
-                    ScanType2.JUNK -> {
-                        val type = if (fragment.context?.let { AppUtils.getBooleanPref(it, "ALREADY_AGREED_1") } == true) {
-                            // Posts Event(true) to resultLiveData before picking JUNK_SCAN.
-                            fragment.mainViewModel.resultLiveData.value = Event(true)
-                            "JUNK_SCAN"
-                        } else {
-                            bundle.putBoolean("openDashboard", true)
-                            "DEVICE_INFO"
-                        }
-                        bundle.putString("type", type)
-                    }
-
-                    ScanType2.BATTERY_INFO -> bundle.putString("type", "BATTERY_INFO")
-                    ScanType2.DEVICE_INFO -> bundle.putString("type", "DEVICE_INFO")
-                    ScanType2.DEVICE_MEMORY -> bundle.putString("type", "DEVICE_MEMORY")
-                    ScanType2.APP_MONITORING -> bundle.putString("type", "APP_MONITORING")
-                    ScanType2.WIFI_INFO -> bundle.putString("type", "WIFI_INFO")
-                    ScanType2.SENSORS_CALIBRATION -> bundle.putString("type", "SENSORS_CALIBRATION")
-                    else -> {
-                        // Any other pending action opens DEVICE_INFO with the dashboard flag.
-                        bundle.putBoolean("openDashboard", true )
-                        bundle.putString("type", "DEVICE_INFO")
-                    }
-
-                }
-
-            fragment.findNavController().navigate(R.id.progressFragment, bundle)
             return
         }
 
@@ -179,4 +138,40 @@
         // Fallback navigation
         fragment.navigateByAction()
     }
+
+    // The progress screen gets waitForAds and a type, plus openDashboard whenever it falls back to
+    // DEVICE_INFO.
+    private fun openProgressScreen() {
+        // Fails if the view model has not been initialized
+        fragment.viewModel
+        val type = progressType()
+        if (type == "JUNK_SCAN") {
+            fragment.mainViewModel.resultLiveData.value = Event(true)
+        }
+
+        val bundle = Bundle().apply {
+            putBoolean("waitForAds", true)
+            if (type == null) putBoolean("openDashboard", true)
+            putString("type", type ?: "DEVICE_INFO")
+        }
+        fragment.findNavController().navigate(R.id.progressFragment, bundle)
+    }
+
+    // Null means the fallback, which differs from a pending DEVICE_INFO by the dashboard flag.
+    private fun progressType(): String? = when (fragment.pendingAction) {
+        // ANTIVIRUS only when the main view model is inactive and ALREADY_AGREED_1 is set.
+        ScanType2.ANTIVIRUS -> if (!fragment.mainViewModel.isActive() && hasAgreed()) "ANTIVIRUS" else null
+        ScanType2.JUNK -> if (hasAgreed()) "JUNK_SCAN" else null
+        ScanType2.BATTERY_INFO -> "BATTERY_INFO"
+        ScanType2.DEVICE_INFO -> "DEVICE_INFO"
+        ScanType2.DEVICE_MEMORY -> "DEVICE_MEMORY"
+        ScanType2.APP_MONITORING -> "APP_MONITORING"
+        ScanType2.WIFI_INFO -> "WIFI_INFO"
+        ScanType2.SENSORS_CALIBRATION -> "SENSORS_CALIBRATION"
+        else -> null
+    }
+
+    // A null context makes the check false.
+    private fun hasAgreed(): Boolean =
+        fragment.context?.let { AppUtils.getBooleanPref(it, "ALREADY_AGREED_1") } == true
 }
